Every time the no-relation row is bound, it formats its tip, sets the label text and builds and binds the add-friend popup again, even when the recycled row already shows exactly that tip for the same channel. Rebinding an unchanged row should skip this work so that scrolling and list refreshes stay cheap. A changed name, channel or tip wording must still show up immediately.

`convert` runs on every bind, so its cost is paid whenever the row scrolls back in or the list refreshes. After working out `name`, it always loads `noRelationTip`, runs `String.format`, calls `helper.setText` and then creates a `TipPopupBuilder` with a new callback. None of this looks at what the holder already carries. The row belongs to one conversation, so a recycled holder probably comes back for the same peer, and the repeated work then reproduces the state it already has.

I want each holder to remember what its tip was built from: the channel ID, the unformatted tip string and the name. If those three are equal on the next bind, `convert` can return before formatting and before creating the builder. Comparing the inputs instead of the finished text means that `String.format` is skipped too. Only replacing the formatting call would leave the popup setup, which is probably the larger part, running on every bind. The record lives in a `WeakHashMap` in the provider, keyed by holder. A view tag could clash with other users of the tag, and it could also match a row bound by a different provider instance, whose callback uses that instance's adapter. The stored value holds only strings, so it does not keep the holder alive.

Take channel ID "u1" with the name "Bob", bound twice to one holder. Today both binds format the tip, set the text and bind a new popup. With the check, the first bind finds no record and does all of that, while the second finds an equal `BoundTip` and returns. If the remark then becomes "Bobby", the names differ, so the text and the popup are rebuilt together. The same holds when the holder is reused for "u2", even if that peer is also called "Bob", because the callback needs the right channel ID.

Keeping an earlier callback has one consequence. At present it reads `item.wkMsg.channelID` when the user taps, so a retained callback would depend on an older `item`. I therefore read `channelID` once during the bind and let the callback capture that value, which is the same one stored in the record. `super.convert` still runs on every bind, and the name is still resolved before the comparison, so a new remark is never missed. The tip string is part of the comparison so that a language switch on a live screen also triggers a rebuild, provided that the wording differs between the two languages.

One assumption still has to be checked: `super.convert` must not reset the text or listeners of `contentTv`, because a skipped bind would no longer restore them. A test should bind one holder twice with equal inputs and confirm that the popup is bound once. It should then change the name and the channel ID separately, and confirm that each change rebinds the popup and that a tap uses the current channel ID.

@@ -27,8 +27,19 @@
 import resources.LayoutIds
 import resources.StringRes
 import resources.ViewIds
+import java.util.WeakHashMap
 
 class WKNoRelationProvider : WKChatBaseProvider() {
+    // Everything the tip text and the popup callback of a row are built from.
+    private data class BoundTip(
+        val channelID: String?,
+        val tipFormat: String,
+        val name: String
+    )
+
+    // The tip each holder currently shows. The keys are weak, so discarded holders are not kept.
+    private val boundTips = WeakHashMap<BaseViewHolder, BoundTip>()
+
     override fun convert(helper: BaseViewHolder, item: WKUIChatMsgItemEntity) {
         super.convert(helper, item)
         val channelInfo = WKIM.getInstance().channelManager.getChannel(
@@ -46,9 +57,16 @@
                 channelInfo.channelRemark
             }
         }
-        val showText = String.format(
-            context.getString(StringRes.noRelationTip), name
-        )
+        val channelID = item.wkMsg.channelID
+        val tipFormat = context.getString(StringRes.noRelationTip)
+        // A recycled row usually comes back for the same peer. Its text and popup are then still
+        // in place, so formatting and binding them again is skipped.
+        val tip = BoundTip(channelID, tipFormat, name)
+        if (boundTips[helper] == tip) {
+            return
+        }
+        boundTips[helper] = tip
+        val showText = String.format(tipFormat, name)
         helper.setText(ViewIds.contentTv, showText)
         // The popup reuses the same formatted text and anchors to contentTv, so the tip and its
         // action stay attached to the visible label.
@@ -62,7 +80,8 @@
         builder.bind { _, _ ->
             (adapter as ChatAdapter).getConversationContext().hideSoftKeyboard()
             // Look up the user behind this channel, then search by short number to get the verification code
-            val channelID = item.wkMsg.channelID
+            // The channelID is the one read at bind time, so a callback that is kept across binds
+            // does not depend on an older item.
 
             // The user is looked up by the channel ID. This callback ignores its code and only
             // checks that userInfo exists and has a non-empty short_no.
